When a push test fails because the wrong notification was posted, or none was, the failure says almost nothing. Picking the one titled notification ends in a generic collection exception, a missing bundle in the tap intent ends in a bare null pointer exception, and the dropped-push check fails with no message at all. Make these failures state what was actually found: the posted notifications, the started service intents, or the extras the intent carried. A failure seen only in a build log should be enough to diagnose it. What each test accepts must not change.

The notification checks in this test class are precise about what they want, but they are silent about what they got. Four tests pick the notification with `single` and a predicate on `android.title`. When no notification matches, the Kotlin standard library throws an exception saying that no element matched the predicate. When two match, it says that more than one did. Neither message mentions a channel, a title or a text.

That matters because several different faults lead to the same exception. The service may have posted nothing, it may have posted a notification without a title, or it may have posted two titled ones. The first two give exactly the same message today, although they send me to different places in the service. Somebody reading a build log has to rerun the test under a debugger just to tell them apart.

The tap intent has the same weakness. The tests read `EXTRA_OPEN_PUSH_FA_EVENT` and `EXTRA_SEND_PUSH_SERVICE_PARAMS` with `getBundleExtra` followed by `!!`. If the service stops adding one of these bundles, or adds it under another name, the result is a `NullPointerException` that points at a line and names no key. The intent is in hand at that moment, so its data and remaining extras can be reported for almost nothing.

The most silent case is the push without a body. The test asserts with `assertTrue` that the list of notifications is empty, and it passes no message. Suppose the service starts posting that push on the `flash` channel with the title 速報 and no text. Under the present line the failure is an `AssertionError` with an empty message. Under the new line it reads `posted: [channel=flash title=速報 text=null]`, which shows immediately that the missing body was let through.

I put the notification lookup in one helper, `postedNotification`, because the predicate is the same in all four tests and the failure text should be the same too. It filters on the title, asserts that exactly one notification is left, and returns that one. The rule is as strict as before: zero titled notifications fail, two fail, and untitled ones are ignored in the count. The untitled ones do appear in the message, though, because `describePosted` lists every posted notification. An untitled notification is precisely what I want to see when the count is 0.

Here is the scheduled test with a concrete fault. If the service posts one notification on `scheduled` with the text 今朝の話題 but forgets the title, the present code reports only that no element matches. The new code reports `notifications with a title among [channel=scheduled title=null text=今朝の話題]`, followed by JUnit's expected 1 and actual 0. The fault is then in the line itself.

For intents and bundles I write two small `describe` overloads. I considered interpolating the `Intent` directly, but its `toString` only notes that extras are present and does not list them, and the extras are what these tests are about. The bundle version sorts the keys, so that two logs can be compared, and it descends into nested bundles. The nesting is needed because the tap intent carries its analytics data as bundles inside its extras. `Bundle.get` is deprecated on recent SDK levels, but it is the natural way to print a value whose type is unknown, so I suppress that one warning on that function.

With these overloads, `bundleExtra` replaces the `!!` reads. It returns the bundle when it is there, and otherwise throws an `AssertionError` that names the missing key and describes the whole tap intent. A renamed key is then obvious, because the new name stands in the same message as the one that was expected.

The assertions on values inside a bundle also profit from a message. If the open event holds only `regular_body_1`, the check of `regular_body_2` today says that it expected `c2_経済` and got null. With the description as its message, the same failure starts with `{regular_body_1=c1_一面}`. I can then see that the second `body_v3` entry was lost while the first was converted correctly. If both were present under other numbers, that would show as well.

The c2dm test needs more care, because it polls. It drains the started services into `started` until an intent with the `MESSAGING_EVENT` action turns up, or until the 15 s that the comment mentions have passed. From these lines alone I cannot tell whether `waitFor` throws on a timeout or simply returns, and that has to be checked where it is defined. If it throws, a message attached only to the assertion after it would never be reached.

So I cover both possibilities. `waitForOrExplain` calls `waitFor` with the same condition and turns anything it throws into an `AssertionError` that carries the explanation and keeps the original as its cause. If `waitFor` returns quietly instead, the count assertion on `started` that follows fails with the same list of intents. The explanation is passed as a lambda, because it must describe the state when the wait ends. At the start of the wait `started` is still empty, so a ready-made string would always report nothing.

Catching `Throwable` there is deliberate. An exception from the condition, or from work that the wait may run on the looper, also deserves the context, and nothing is swallowed because the cause keeps its stack trace. I did consider changing `waitFor` itself to take a message. It is defined outside this class and other tests probably call it, so a wrapper here is the smaller step. The wait for the notification goes through the same wrapper and describes the event that was handed to the service.

No check becomes looser. The count of exactly one messaging event is now asserted explicitly, and `single` still selects it afterwards. The service class name is compared as before, with the description of the event as the message. The one difference in kind is that some failures which used to be a collection exception or a `NullPointerException` now arrive as assertion failures. That is the more honest category for a test whose expectation was not met.

Since this is test code, I see no need for tests of the helpers themselves. What I would verify by hand is the text of a few forced failures: a misspelt bundle key, a push without a body that gets posted anyway, and a broadcast whose action does not match. Each should name the thing it found. The messages are built even when the assertions pass, apart from those of the waits and of `bundleExtra`, but they only print a handful of short extras, so the cost is negligible.

@@ -61,6 +61,51 @@
         notificationManager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     }
 
+    /** Every posted notification, with or without a title, for failure messages. */
+    private fun describePosted(): String =
+        shadowOf(notificationManager).allNotifications.joinToString(prefix = "[", postfix = "]") {
+            "channel=${it.channelId} title=${it.extras.getCharSequence("android.title")} text=${it.extras.getCharSequence("android.text")}"
+        }
+
+    /** The intent with its extras spelled out; Intent.toString only says that there are some. */
+    private fun describe(intent: Intent): String =
+        "action=${intent.action} data=${intent.dataString} component=${intent.component?.className} extras=${describe(intent.extras)}"
+
+    /** The extras in key order, nested bundles included. */
+    @Suppress("DEPRECATION") // Bundle.get: the type of a value does not matter for printing it.
+    private fun describe(extras: Bundle?): String {
+        if (extras == null) return "none"
+        return extras.keySet().sorted().joinToString(prefix = "{", postfix = "}") { key ->
+            val value = extras.get(key)
+            "$key=${if (value is Bundle) describe(value) else value}"
+        }
+    }
+
+    /**
+     * The one posted notification that carries a title. With none or more than one, the failure
+     * lists everything that was posted.
+     */
+    private fun postedNotification() = shadowOf(notificationManager).allNotifications
+        .filter { it.extras.getCharSequence("android.title") != null }
+        .also { assertEquals("notifications with a title among ${describePosted()}", 1, it.size) }
+        .single()
+
+    /** The bundle stored under name in the tap intent; if it is missing, the failure shows what the intent holds. */
+    private fun bundleExtra(tap: Intent, name: String): Bundle =
+        tap.getBundleExtra(name) ?: throw AssertionError("no bundle $name in the tap intent: ${describe(tap)}")
+
+    /**
+     * waitFor, with an explanation added to whatever it throws. The explanation is built only
+     * then, so it describes the state at the end of the wait.
+     */
+    private fun waitForOrExplain(explanation: () -> String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError(explanation(), e)
+        }
+    }
+
     private fun receive(vararg extras: Pair<String, String>) {
         // Each pair becomes one string extra, so "topic" to "urgent" reads back as
         // getString("topic") == "urgent"; handleIntent reads the message from those extras.
@@ -77,10 +122,9 @@
             "article_id" to "a123", "notification_id" to "n1", "xAPL_msg_id" to "m9",
         )
 
-        // Only notifications that carry a title count; single() fails if none or more than one
+        // Only notifications that carry a title count; the lookup fails if none or more than one
         // does.
-        val notification = shadowOf(notificationManager).allNotifications
-            .single { it.extras.getCharSequence("android.title") != null }
+        val notification = postedNotification()
         assertEquals("速報", notification.extras.getCharSequence("android.title").toString())
         assertEquals("地震がありました", notification.extras.getCharSequence("android.text").toString())
         // Urgent pushes go on the "flash" channel.
@@ -90,12 +134,13 @@
         val tap = shadowOf(notification.contentIntent).savedIntent
         // The article id travels in the deep link as news_id, together with the push type.
         assertEquals("dmenunews://article?news_id=a123&push_type=urgent", tap.dataString)
-        val openEvent = tap.getBundleExtra("EXTRA_OPEN_PUSH_FA_EVENT")!!
-        assertEquals("urgent", openEvent.getString("push_type"))
-        assertEquals("a123", openEvent.getString("article_id"))
+        val openEvent = bundleExtra(tap, "EXTRA_OPEN_PUSH_FA_EVENT")
+        assertEquals(describe(openEvent), "urgent", openEvent.getString("push_type"))
+        assertEquals(describe(openEvent), "a123", openEvent.getString("article_id"))
         // The push's xAPL_msg_id value reappears as message_id in a second bundle: "m9" in, "m9"
         // out.
-        assertEquals("m9", tap.getBundleExtra("EXTRA_SEND_PUSH_SERVICE_PARAMS")!!.getString("message_id"))
+        val serviceParams = bundleExtra(tap, "EXTRA_SEND_PUSH_SERVICE_PARAMS")
+        assertEquals(describe(serviceParams), "m9", serviceParams.getString("message_id"))
     }
 
     @Test
@@ -112,17 +157,26 @@
         val messagingEvent = "com.google.firebase.MESSAGING_EVENT"
         // generateSequence drains the queue until it returns null; the polling repeats until a
         // MESSAGING_EVENT intent has shown up or waitFor's 15 s pass.
-        waitFor { generateSequence { shadowOf(app).nextStartedService }.toCollection(started).any { it.action == messagingEvent } }
+        val explainStarted = {
+            "$messagingEvent intents among the started services " +
+                started.joinToString(prefix = "[", postfix = "]") { describe(it) }
+        }
+        waitForOrExplain(explainStarted) {
+            generateSequence { shadowOf(app).nextStartedService }.toCollection(started).any { it.action == messagingEvent }
+        }
+        assertEquals(explainStarted(), 1, started.count { it.action == messagingEvent })
         val event = started.single { it.action == messagingEvent }
-        assertEquals(DmenunewsFirebaseMessagingService::class.java.name, event.component?.className)
+        assertEquals(describe(event), DmenunewsFirebaseMessagingService::class.java.name, event.component?.className)
 
         // Robolectric only records a started service, so the test hands the event to the service
         // from setUp itself.
         service.onStartCommand(event, 0, 1)
         // Polls instead of idling once, because the messaging service may handle the intent off
         // the main thread.
-        waitFor { shadowOf(notificationManager).allNotifications.isNotEmpty() }
-        val notification = shadowOf(notificationManager).allNotifications.single { it.extras.getCharSequence("android.title") != null }
+        waitForOrExplain({ "no notification posted for the event ${describe(event)}" }) {
+            shadowOf(notificationManager).allNotifications.isNotEmpty()
+        }
+        val notification = postedNotification()
         assertEquals("速報", notification.extras.getCharSequence("android.title").toString())
         assertEquals("本文", notification.extras.getCharSequence("android.text").toString())
     }
@@ -130,8 +184,7 @@
     @Test
     fun tappingAnUrgentPushOpensItsArticle() {
         receive("topic" to "urgent", "push_type" to "urgent", "title" to "速報", "body" to "本文", "article_id" to "a1001")
-        val notification = shadowOf(notificationManager).allNotifications
-            .single { it.extras.getCharSequence("android.title") != null }
+        val notification = postedNotification()
 
         // The notification's tap intent becomes the start intent; the launch stops once
         // ArticleActivity is created, and agree passes the intro on a first start.
@@ -156,19 +209,18 @@
             "body_v3" to """[{"category_id":"c1","body":"一面","image_url":""},{"category_id":"c2","body":"経済","image_url":""}]""",
         )
 
-        val notification = shadowOf(notificationManager).allNotifications
-            .single { it.extras.getCharSequence("android.title") != null }
+        val notification = postedNotification()
         assertEquals("朝のニュース", notification.extras.getCharSequence("android.title").toString())
         // Regular pushes go on the "scheduled" channel, not "flash".
         assertEquals("scheduled", notification.channelId)
         val tap = shadowOf(notification.contentIntent).savedIntent
         // The tap opens an edition deep link rather than an article.
         assertEquals("edition", tap.data!!.host)
-        val openEvent = tap.getBundleExtra("EXTRA_OPEN_PUSH_FA_EVENT")!!
+        val openEvent = bundleExtra(tap, "EXTRA_OPEN_PUSH_FA_EVENT")
         // Each body_v3 entry becomes regular_body_N, numbered from 1, as category_id + "_" + body:
         // {"category_id":"c1","body":"一面"} gives "c1_一面".
-        assertEquals("c1_一面", openEvent.getString("regular_body_1"))
-        assertEquals("c2_経済", openEvent.getString("regular_body_2"))
+        assertEquals(describe(openEvent), "c1_一面", openEvent.getString("regular_body_1"))
+        assertEquals(describe(openEvent), "c2_経済", openEvent.getString("regular_body_2"))
     }
 
     /** The topic check after a push: a failed subscription stays in the repository, and the stored set stays for the next push. */
@@ -207,6 +259,6 @@
         // There is a title but no body extra, so no notification is posted.
         receive("topic" to "urgent", "push_type" to "urgent", "title" to "速報")
 
-        assertTrue(shadowOf(notificationManager).allNotifications.isEmpty())
+        assertTrue("posted: ${describePosted()}", shadowOf(notificationManager).allNotifications.isEmpty())
     }
 }
